Creating a linear gradient fails with an IllegalArgumentException when its packed color longs do not all share one color space, for example an sRGB red next to a Display P3 green. Each color is valid by itself, and a caller mixing colors from different sources has no reason to expect a crash. Such gradients should be created, with each color keeping its appearance as closely as possible, including colors outside the sRGB gamut. Gradients whose colors already share a space must come out exactly as today, and the caller's color array must not be modified.

createLinearGradient hands jArr directly to the LinearGradient constructor. A color long carries its own color space in its low bits, so two entries of the same array can legitimately name different spaces. The platform constructor does not accept that: it takes one color space for the whole gradient and throws IllegalArgumentException when the entries disagree. The comment above the method describes the coordinates, the colors and the positions, but says nothing about this restriction, so a caller only learns of it when the gradient is built.

Take a two-color array with Color.pack(Color.RED), which is 0xffff000000000000L and therefore sRGB, and an opaque green packed as (0, 1, 0) in Display P3. Under the present line that array reaches the constructor untouched and the call throws. With the new code the two spaces are seen to differ, both colors are re-expressed in extended sRGB, and the constructor receives a uniform array. The red stays at about (1, 0, 0), while the green becomes roughly (-0.51, 1.02, -0.31), which is the same visible color written in other coordinates.

The choice of target space matters more than the loop around it. Converting everything to the space of the first color would be simple, but then the result depends on order: with the sRGB red first, the P3 green would be clamped to plain sRGB and lose its extra saturation, and with the order reversed it would not. Plain sRGB as a fixed target has the same clamping problem for every wide-gamut color. Extended sRGB accepts components below 0 and above 1, so the green above survives.

Linear extended sRGB would also have the room, but a gradient is interpolated in the space its colors are given in, and a linear transfer function would visibly shift the midpoints compared with ordinary sRGB gradients. Extended sRGB keeps the sRGB transfer function, so a mixed gradient blends the way people expect from an sRGB one. Very wide spaces such as ProPhoto can still hold colors beyond the range of extended sRGB, and those get clamped at its limits. That is a small loss on extreme inputs, and far better than an exception.

I do not want to convert unconditionally. An array that is entirely Display P3 works today and is interpolated in Display P3, and moving it to extended sRGB would change its midpoints and cost some rounding. So the first step is a check for disagreement, and when there is none the very same array reference goes to the constructor. That keeps every gradient that can be built today identical, and it costs only a scan of the colors.

The scan compares each later color with the first one, starting at index 1. An empty or single-color array therefore never enters the loop and goes on to the constructor, which still rejects it as it does now. A long with an invalid color space id still ends in an IllegalArgumentException, because Color.colorSpace refuses it. Positions need no attention: conversion keeps the length and order of the colors, so fArr still lines up, and a null fArr still means even spacing. The converted values go into a new array, because writing into jArr would change data the caller may reuse.

Two comments need to follow the behavior. The class comment says that arguments pass straight through apart from the swap in setTraceCounter, which stops being true for mixed colors. Its API level 29 statement should also speak of public methods, since the private helpers rely on color functions that are older than that. The method comment should state what happens to mixed spaces. The signature stays as it is, and the edge-to-edge code that calls setNavBarContrastEnforced has nothing to do with gradients.

A test on an API 29 device should build a gradient from the red and green above, in both orders, and expect no exception. It should also confirm that the input array is unchanged afterwards, and that rendering a uniform Display P3 array gives the same pixels as calling the constructor directly. Drawing the mixed gradient into a wide-gamut bitmap and sampling near the green end would pin down that the color is not clamped to sRGB.

@@ -1,13 +1,15 @@
 /*
  * Static one-line wrappers around RenderNode, Window, Trace and shader or filter constructors.
- * Each method except noOp calls a platform API added in API level 29, so callers must run on API
- * 29 or newer. The wrappers pass their arguments straight through, apart from the order swap in
- * setTraceCounter.
+ * Each public method except noOp calls a platform API added in API level 29, so callers must run
+ * on API 29 or newer. The wrappers pass their arguments straight through, apart from the order
+ * swap in setTraceCounter and the conversion of mixed color spaces in createLinearGradient.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -31,7 +33,9 @@
 
     /**
      * The gradient runs from (f, f2) to (f3, f4). jArr holds packed color longs, and fArr gives
-     * their positions. A null fArr spaces the colors evenly.
+     * their positions. A null fArr spaces the colors evenly. The platform accepts only colors that
+     * share one color space, so colors from different spaces are converted to extended sRGB first.
+     * jArr itself is never modified.
      */
     public static LinearGradient createLinearGradient(
         float f,
@@ -41,7 +45,7 @@
         long[] jArr,
         float[] fArr,
         Shader.TileMode tileMode) {
-        return new LinearGradient(f, f2, f3, f4, jArr, fArr, tileMode);
+        return new LinearGradient(f, f2, f3, f4, toCommonColorSpace(jArr), fArr, tileMode);
     }
 
     /**
@@ -100,4 +104,30 @@
     public static void setTraceCounter(long j, String str) {
         Trace.setCounter(str, j);
     }
+
+    /**
+     * Returns jArr itself when all its colors share one color space. Otherwise returns a new array
+     * with every color converted to extended sRGB, which blends like sRGB but also has room for
+     * colors outside the sRGB gamut.
+     */
+    private static long[] toCommonColorSpace(long[] jArr) {
+        if (!hasMixedColorSpaces(jArr)) {
+            return jArr;
+        }
+        ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
+        long[] jArr2 = new long[jArr.length];
+        for (int i = 0; i < jArr.length; i++) {
+            jArr2[i] = Color.convert(jArr[i], colorSpace);
+        }
+        return jArr2;
+    }
+
+    private static boolean hasMixedColorSpaces(long[] jArr) {
+        for (int i = 1; i < jArr.length; i++) {
+            if (!Color.colorSpace(jArr[i]).equals(Color.colorSpace(jArr[0]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
